The backend URL template is filled in two places with the same four-step chain of placeholder replacements and the same handling of a missing iit. The two copies can drift apart. Registration and statistics requests should build the URL one way, with unchanged results.

Both requests use one template with the placeholders {token}, {iit}, {action} and {gonext}. In sendRegistrationIdToBackend the code reads iit from Storage, then chains four replace calls, using empty strings for action and gonext. Inside the loop of sendStatToBackend the code reads iit again and repeats the same chain with the cloud message token, the queue key and the queued value. The two chains differ only in their three inputs. The iit lookup, the null-to-empty rule and the order of the replacements are duplicated. A new placeholder, or a change to how iit is supplied, would have to be made twice, and missing one copy would send malformed URLs from only one of the paths.

I plan to move the chain into one private static helper placed just before sendStatToBackend. It takes the token, action and gonext strings, reads iit itself and returns the filled template. Both call sites become single calls. I considered keeping the chain and pulling out only the iit lookup, but most of the duplication is the chain itself. A helper that takes all three variable parts states what each request actually sends. The helper still reads registerUrl directly, so it keeps the same preconditions: the registration path checks for null before the call, and the statistics path still depends on init having set the template. I keep that comment at the loop.

The behaviour has to stay the same. The replacements run in the same order, and iit is still read for each queued value, as before. A null token would still make replace throw, just as it does now, and I do not change that. The type and gonext_object values captured by the response callback stay in the loop, so queue removal works as before.

Take the template "reg?t={token}&i={iit}&a={action}&g={gonext}". Registering "tok2" with no stored iit gives "reg?t=tok2&i=&a=&g=" before and after. Sending a queued "x" under "statReceived" while the token is still empty and iit is "7" gives "reg?t=&i=7&a=statReceived&g=x" in both versions. A test should compare both URLs against those strings.

@@ -209,14 +209,8 @@
             return;
         }
 
-        // {action} and {gonext} are emptied, which marks this as a plain registration; a missing
-        // iit becomes an empty string.
-        String iit = (String) Storage.storageGet("iit");
-        String registerUrl_replaced = registerUrl
-            .replace(TOKEN_IN_URL_PATTERN, token)
-            .replace(IIT_IN_URL_PATTERN, iit==null ? "" : iit)
-            .replace(ACTION_IN_URL_PATTERN, "")
-            .replace(GONEXT_IN_URL_PATTERN, "");
+        // {action} and {gonext} are emptied, which marks this as a plain registration.
+        String registerUrl_replaced = buildBackendUrl(token, "", "");
 
         Backend.call(registerUrl_replaced, "GET", null, new Backend.BackendCallback()
         {
@@ -340,6 +334,19 @@
         sendStatToBackend();
     }
 
+    /**
+     * Fills every placeholder of registerUrl in one place; a missing iit becomes an empty string.
+     */
+    private static String buildBackendUrl(String token, String action, String gonext)
+    {
+        String iit = (String) Storage.storageGet("iit");
+        return registerUrl
+            .replace(TOKEN_IN_URL_PATTERN, token)
+            .replace(IIT_IN_URL_PATTERN, iit==null ? "" : iit)
+            .replace(ACTION_IN_URL_PATTERN, action)
+            .replace(GONEXT_IN_URL_PATTERN, gonext);
+    }
+
     private static synchronized void sendStatToBackend()
     {
         Log.v(TAG, "sendStatToBackend");
@@ -356,13 +363,8 @@
             for(Object gonext_object : valueList)
             {
                 Log.v(TAG, "sendStatToBackend, type: "+type+", gonext: "+gonext_object);
-                String iit = (String) Storage.storageGet("iit");
                 // Needs registerUrl, so it only works after init has set the template.
-                String registerUrl_replaced = registerUrl
-                    .replace(TOKEN_IN_URL_PATTERN, getCloudMsgToken())
-                    .replace(IIT_IN_URL_PATTERN, iit==null ? "" : iit)
-                    .replace(ACTION_IN_URL_PATTERN, type)
-                    .replace(GONEXT_IN_URL_PATTERN, ""+gonext_object);
+                String registerUrl_replaced = buildBackendUrl(getCloudMsgToken(), type, ""+gonext_object);
                 Backend.call(registerUrl_replaced, "GET", null, new Backend.BackendCallback()
                 {
                     @Override
